Decoding a NamedEntry2 gives different results depending on whether AppDescriptor.key is set. With a null key, an input that supplies optionalText first loses text, and an input that supplies only text is still asked for optionalText. Input that is read in one run is also asked for further elements. Decoding should follow only what the decoder reports, in any order and with either element absent. The result should always be what a non-null key gives today, including the rejection of an unknown element index wherever it turns up. Encoding and the two-element form must not change.

The deserialize method has two ways to read a NamedEntry2. If composite.b() returns true, it reads element 0 and element 1 in one run and sets seen to Int.MAX_VALUE. Otherwise it loops, asks composite.b(descriptor) for an element index, and reads what that index names until it gets -1. That is a sound structure, but AppDescriptor.key is copied into marker and then steers both ways of reading.

With a non-null marker the method behaves well. The run leaves through return@decoding as soon as both values are read. In the loop, index 0 reads text and goes on to the next index, index 1 reads optionalText and goes round again, and only -1 ends the loop. Every element is therefore read exactly when the decoder names it, and the bits in seen match what was supplied.

With a null marker three things change. Index 0 no longer continues, so control drops to the shared read of element 1, whether or not the decoder has named element 1. After that read the loop breaks, so no further index is ever requested. And the run no longer leaves early, so it enters the index loop with both values already read.

Take an input that supplies optionalText "b" first and text "a" second, so the indices are 1, 0, -1. With a null marker, the present code reads "b", sets seen to 2 and breaks, so the constructor gets seen 2, a null text and "b". The value "a" is never read. With the new code, index 1 sets seen to 2, index 0 sets it to 3, and -1 ends the reading, so the constructor gets 3, "a" and "b" whatever the key is.

Now take an input that supplies only text "a", so the indices are 0, -1. With a null marker, the present code reads "a" and then asks for element 1, which the input does not contain. What happens next depends on the decoder: it probably fails, and if it does return something, seen becomes 3 and claims that optionalText was supplied. The new code reads "a", sets seen to 1, gets -1 and stops. The constructor can then tell that optionalText is absent, which is the purpose of the bitmask.

The run with a null marker is less dramatic but still wrong. Both values are read and seen is Int.MAX_VALUE, and then composite.b(descriptor) is called on a decoder that has just said it works without indices. If the answer is -1, no harm is done. If the answer is 0, both elements are read a second time. Nothing in this method justifies making that extra call.

The cause is the same in all three cases: a value that says nothing about the input decides how the input is consumed. Only the decoder knows whether it works in one run or by index, and which elements it holds. So I want the choice between the two ways to rest on composite.b() alone, and the end of the loop to rest on -1 alone.

The smallest repair is to delete the marker checks and keep the single block. I prefer to go further, because the block is built around the fall-through: the branch for index 1 is empty, and the read of element 1 sits below the when expression so that both indices can reach it. Once index 0 must not reach that read, this layout only invites the same mistake again. Giving each way of reading its own function, and each index its own branch, means the run cannot slide into the loop and text cannot drag optionalText along.

Both functions need to produce three values: seen, text and optionalText. I could have each of them return a finished NamedEntry2, but then the constructor would run before composite.a(descriptor), whereas today it runs after it. The constructor may well check seen and throw, so I would rather keep that order. A small private class, ElementValues, holds the three values while they are being read, and deserialize asks it for the entry only after composite.a(descriptor) has been called. A fresh instance is created in each call, so the serializer object itself stays free of decoding state.

I also want names for the numbers involved. The positions 0 and 1, the end value -1, the bits 1 and 2 and the element count are all written as bare literals today, and the link between a position and its bit has to be worked out by the reader. Deriving TEXT_SEEN and OPTIONAL_TEXT_SEEN from the positions by a shift gives 1 and 2 as before. The descriptor still receives a count of 2, and the positions keep their values, because they are part of the structured form.

Some details have to survive. Element 1 is still read through composite.b with Il.b, and in the indexed case the current optionalText still goes along as the fourth argument, so a decoder that names element 1 twice is treated as it is now under a non-null key. An input with no elements gives -1 at once and leaves seen at 0 with both values null, as it does today. An unknown index still throws bo with that index.

That last point has one visible consequence. With a null marker and the indices 0, 1, 5, the present code stops after reading element 1 and never learns about 5. The new code asks again, receives 5 and throws bo(5), which is what a non-null key already does. I consider this part of the wanted result, since an unknown element should not be accepted or refused according to an unrelated setting.

The comment at the top of the file says that AppDescriptor.key chooses between reading single elements and reading runs, as in ConfirmationDialogDataSerializer. That becomes false for this serializer, so it has to state that the decoder decides and that this differs from the other serializer. I leave ConfirmationDialogDataSerializer alone; whether it suffers in the same way still has to be checked separately. It also needs checking that nothing relies on this method touching AppDescriptor as a side effect, which I think is unlikely.

A test should drive deserialize with a scripted decoder and run every case with the key both null and set. The index sequences 0, 1, -1 and 1, 0, -1 should both give seen 3 and the same two values, 0, -1 should give seen 1 with no read of element 1, and -1 alone should give seen 0. The sequence 0, 1, 5 should throw bo. For a decoder whose composite.b() returns true, the test should check that both elements are read once, that composite.b(descriptor) is never called, and that composite.a(descriptor) is still called at the end.

@@ -2,8 +2,9 @@
  * Converts NamedEntry2 to and from a two-element structured form: text at index 0 and optionalText
  * at index 1. init builds the descriptor from this object's own string table. deserialize collects
  * both values and a presence bitmask for the NamedEntry2 constructor, and serialize defers to
- * NamedEntry2.writeSelf. As in ConfirmationDialogDataSerializer, AppDescriptor.key chooses between
- * reading single elements and reading runs.
+ * NamedEntry2.writeSelf. The decoder alone decides whether both elements are read in one run or
+ * one by one as it names them. Unlike in ConfirmationDialogDataSerializer, AppDescriptor.key has no
+ * say in this.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -26,6 +27,20 @@
   level = DeprecationLevel.HIDDEN
 )
 object LySerializer :HJ<NamedEntry2> {
+  // Element positions in the descriptor. They are part of the structured form and must not change.
+  private const val TEXT_INDEX = 0
+  private const val OPTIONAL_TEXT_INDEX = 1
+  private const val ELEMENT_COUNT = 2
+
+  // What composite.b(descriptor) returns once no element is left.
+  private const val END_OF_ELEMENTS = -1
+
+  // Presence bits for the NamedEntry2 constructor: one bit per element position, or all of them
+  // when both elements are read in one run.
+  private const val TEXT_SEEN = 1 shl TEXT_INDEX
+  private const val OPTIONAL_TEXT_SEEN = 1 shl OPTIONAL_TEXT_INDEX
+  private const val ALL_SEEN = Int.MAX_VALUE
+
   private val strings : Array<String>
   override val descriptor : GB
   init {
@@ -56,7 +71,7 @@
       }
     }
     strings = decoded
-    val generatedDescriptor = H5(strings[3], this, 2)
+    val generatedDescriptor = H5(strings[3], this, ELEMENT_COUNT)
     // Both elements are registered with true, unlike the false used for all four
     // ConfirmationDialogData elements.
     generatedDescriptor.a(strings[2], true)
@@ -70,43 +85,15 @@
 
   override fun deserialize(decoder : Hd) : NamedEntry2 {
     val descriptor = this.descriptor
-    val marker = AppDescriptor.key
-    var seen = 0
-    var text : String? = null
-    var optionalText : String? = null
+    val values = ElementValues()
     val composite : G9 = decoder.e(descriptor)
-    run decoding@{
-      if(composite.b()) {
-        text = composite.i(descriptor, 0)
-        // Element 1 goes through composite.b with Il.b rather than composite.i, matching the
-        // second entry returned by a().
-        optionalText = composite.b(descriptor, 1, Il.b)
-        seen = Int.MAX_VALUE
-        if(marker != null) return@decoding
-      }
-      while(true) {
-        val elementIndex = composite.b(descriptor)
-        // without a key, reading an element also reads the following one
-        when(elementIndex) {
-          -1 -> break
-          0 -> {
-            text = composite.i(descriptor, 0)
-            seen = seen or 1
-            if(marker != null) continue
-          }
-          // Index 1 does nothing here and drops through to the shared read of element 1 below.
-          1 -> {}
-          else -> throw bo(elementIndex)
-        }
-        // The current optionalText is passed as the fourth argument. Example with a null marker:
-        // index 0 sets seen to 1, this read makes it 3, and the loop breaks.
-        optionalText = composite.b(descriptor, 1, Il.b, optionalText)
-        seen = seen or 2
-        if(marker == null) break
-      }
+    if(composite.b()) {
+      values.readInOrder(composite, descriptor)
+    } else {
+      values.readByIndex(composite, descriptor)
     }
     composite.a(descriptor)
-    return NamedEntry2(seen, text, optionalText, null)
+    return values.toEntry()
   }
 
   override fun a() : Array<Gj<*>> {
@@ -120,6 +107,54 @@
     val output : Hb = encoder.b(descriptor)
     NamedEntry2.writeSelf(value, output, descriptor)
     output.a(descriptor)
+  }
+
+  /**
+   * The element values of one NamedEntry2 while it is being read, with the bits that tell its
+   * constructor which of them were supplied. Each deserialize call uses its own instance.
+   */
+  private class ElementValues {
+    private var seen = 0
+    private var text : String? = null
+    private var optionalText : String? = null
+
+    /**
+     * Reads both elements in one run, without asking composite for an index.
+     */
+    fun readInOrder(composite : G9, descriptor : GB) {
+      text = composite.i(descriptor, TEXT_INDEX)
+      // Element 1 goes through composite.b with Il.b rather than composite.i, matching the
+      // second entry returned by a().
+      optionalText = composite.b(descriptor, OPTIONAL_TEXT_INDEX, Il.b)
+      seen = ALL_SEEN
+    }
+
+    /**
+     * Reads only the elements that composite names, in the order it names them, until it reports
+     * the end. The bit of an element that is never named stays clear.
+     */
+    fun readByIndex(composite : G9, descriptor : GB) {
+      while(true) {
+        val elementIndex = composite.b(descriptor)
+        when(elementIndex) {
+          END_OF_ELEMENTS -> return
+          TEXT_INDEX -> {
+            text = composite.i(descriptor, TEXT_INDEX)
+            seen = seen or TEXT_SEEN
+          }
+          OPTIONAL_TEXT_INDEX -> {
+            // The current optionalText is passed as the fourth argument.
+            optionalText = composite.b(descriptor, OPTIONAL_TEXT_INDEX, Il.b, optionalText)
+            seen = seen or OPTIONAL_TEXT_SEEN
+          }
+          else -> throw bo(elementIndex)
+        }
+      }
+    }
+
+    fun toEntry() : NamedEntry2 {
+      return NamedEntry2(seen, text, optionalText, null)
+    }
   }
 
   /**
